The tests open a doctor's profile for one doctor only, so a profile screen that ignored the requested user name and always showed that doctor would still pass. Cover opening a different doctor's profile, so that showing the wrong doctor is caught.

The opening comment sums up the present coverage: one doctor's profile is opened by user name and its heading checked, then the reviews link, the treatments link and the Feed tab are followed. A second test goes to the video tips screen. With a single profile subject, nothing separates a screen that reads its `userName` extra from one that always asks for the same doctor. For a patient, the wrong doctor under the right link is about the worst thing this screen could do.

I add a case that launches `DoctorProfileActivity` with `vikram-shah`, the doctor whose videos the last test probably already uses. Asserting on the request path would be cheaper, but the path checked beside the video assertion, `get/user/videos`, carries no user name, so a path check of that sort could not tell two doctors apart. The visible heading can. The user name is the only extra I pass: with no display name handed over, a correct heading has to come from what the profile loads.

Take a screen that ignores the extra and always loads the first doctor. Under the present tests it passes, because that doctor is the expected one. Under the new case the visible texts hold the first doctor's name and lack the second's, so the first new assertion fails and prints the texts. For a correct screen, `vikram-shah` gives that doctor's heading and both assertions hold. The second assertion covers a mixed result, where the right name appears while the first doctor's heading is still on the screen.

Two things still have to be checked when this runs: that the stand-in server answers with a separate profile for this doctor, which is probable, and that the top of his profile does not mention the first doctor for some other reason, such as a suggestion. I leave out his qualifications and city, as I have no values to rest them on. The opening comment counts the tests, so it gains a sentence on the third.

@@ -2,7 +2,9 @@
  * Opens a doctor's profile by user name and checks its heading. It then scrolls the get-help list
  * to the reviews link and the treatments link and follows each to its own screen. Last, it
  * switches the profile to its Feed tab. A second test launches the video tips screen directly with
- * a doctor's user name and display name and checks for one video post.
+ * a doctor's user name and display name and checks for one video post. A third test opens the
+ * profile of a different doctor and checks that the heading is that doctor's and not the first
+ * one's.
  */
 package com.valderix.core.ui.activity;
 
@@ -93,4 +95,17 @@
         List<String> texts = AppRun.visibleTexts(videos);
         assertTrue(texts.toString(), texts.contains("Exercises for a healthy pregnancy"));
     }
+
+    /** The profile follows the user name it is opened with: another user name brings another doctor. */
+    @Test
+    public void profileShowsTheDoctorItIsOpenedFor() {
+        AppRun run = new AppRun();
+        // Only the user name is passed, so the name in the heading has to come from the loaded profile.
+        Activity profile = run.launch(DoctorProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorProfileActivity.class).putExtra("userName", "vikram-shah"));
+        run.settle(3000);
+        List<String> texts = AppRun.visibleTexts(profile);
+        assertTrue(texts.toString(), texts.contains("Dr. Vikram Shah"));
+        assertFalse(texts.toString(), texts.contains("Dr. Asha Mehta"));
+    }
 }
